Every tap on a comment row always opens a fixed screen: the news title opens the news detail and the rest of the row opens the comment detail. A screen that hosts this list cannot react to those taps itself, for example to mark a message as read first, to open something else, or to ignore the tap. Callers should be able to register an optional handler that sees each title tap and row tap first and can take it over. When there is no handler, or the handler declines, the rows must behave exactly as they do today.

Today the bind step ends by attaching two anonymous View.OnClickListener instances. The one on holder.newsTitle calls NewsDetailActivity.start(context, comment.getNewsId()), and the one on holder.container calls CommentDetailActivity.start(context, comment.getId()). Both are hard-wired. The adapter owns the navigation completely, and the screen that creates it has no say in what a tap does.

That is the gap. The adapter is built with a Context and fed a list, as when the message list screen constructs it with itself and calls addComments with its items. Beyond that, the host cannot observe a tap. A message list is the kind of screen that probably wants to act when a row is opened. It might update a read state, track which comment was touched, or send the tap elsewhere in some mode. Today it can only do that by copying the adapter or subclassing it and overriding the whole of bindCommentViewHolder. The bind logic includes the avatar loading, the time formatting and the 26-character title cut, and all of that would be duplicated.

What I want is a small optional hook. There should be a listener type with one method per tap target: one for the news title and one for the rest of the row. Each method receives the CommentBean of the tapped row. Each returns a boolean that says whether it handled the tap. If it returns true, the adapter starts nothing. If it returns false, the adapter falls through to the navigation it does today. With no listener set, the field is null and the click code goes straight to the existing start calls, so nothing changes for current callers.

I chose "intercept and maybe consume" over a plain notification that always runs alongside the default navigation. A notify-only callback lets a host observe a tap but not prevent or replace the screen change. Replacing is the harder half of the need. The consume-or-fall-through contract is already familiar from Android's own long-click and touch listeners, which return booleans for the same reason. It covers both uses with one method per target: a host that only wants to observe returns false, and a host that wants control returns true.

I also considered replacing the defaults entirely whenever a listener is set, so that a set listener means no navigation at all. That would make a host that only wants to log or mark something re-implement both start calls. It would also tie those hosts to NewsDetailActivity and CommentDetailActivity, which the adapter already knows about. The boolean keeps that knowledge in one place.

Another option the code suggests is exposing protected methods for the two navigations and letting callers subclass. The adapter is a concrete class created with new in the host, so subclassing means an anonymous subclass at every use. A listener field with a setter fits the way the adapter is already configured: setComments and addComments are plain setters-style calls on an instance.

The listener lives in a field, and the anonymous click listeners read that field when the tap happens, not when the row is bound. This matters for rows already on screen. If a host calls the setter after the first page of comments is shown, those rows pick up the new listener on the next tap without a rebind. The same holds for passing null, which restores the default. Because of this the setter does not need notifyDataSetChanged, and I leave it out so that setting a handler does not redraw every row.

Each row's listener still captures its own final comment. The existing comment about recycled holders stays true: both listeners are still set again on every bind, so a recycled holder never reports or opens the previous row's item. I extend that comment to say the host's handler sees the same captured comment and is consulted first. I pass the CommentBean rather than a position. The captured position could be stale after an insertion that has not yet been rebound, while the bean is exactly what the row shows. The host can look up the index in getComments if it needs one.

Two examples make the behaviour concrete. Take a row whose comment has id 42 and news id 7. Under the present lines, a tap on the row body starts CommentDetailActivity for 42, and a tap on the title starts NewsDetailActivity for 7, whatever the host wants. Under the new lines, with no listener set, exactly the same two screens open for the same ids. Suppose instead the host sets a listener whose onCommentClick returns true and whose onNewsTitleClick returns false. A tap on the row body calls onCommentClick with that bean and opens nothing. A tap on the title calls onNewsTitleClick with the same bean, then starts NewsDetailActivity for 7 as before.

The edge cases are few. If the host's method throws, the exception propagates from onClick as any click handler's would; I add no catching, which matches how the file handles errors elsewhere. A listener that calls setComments or addComments from inside the callback is fine, because the tap has already captured its bean. The listener is held strongly by the adapter, just as the Context already is, so its lifetime matches the adapter's and no new leak pattern appears.

Besides the bind changes, some other parts must change. The header comment says binding wires two taps that open the two detail screens; it needs a sentence saying a caller may set a handler that sees each tap first and may take it over. The new field needs a short doc explaining that null keeps the defaults. The interface needs docs stating the meaning of the return value, since that contract is the whole feature. I place the getter and setter next to getComments so the adapter's configuration methods stay together. I define the interface as a public nested type just before CommentViewHolder, so hosts refer to it through the adapter class.

No names change. The constructor, setComments, addComments, getComments, createCommentViewHolder and bindCommentViewHolder keep their signatures and behaviour. The existing host code still compiles and gets the same navigation, because it never sets a listener. No import is needed: View and CommentBean are already imported, and the nested interface needs nothing else.

A test should pin down the three paths for each target. With no listener, a performClick on the title view starts the news detail, and one on the container starts the comment detail, with the bean's ids. With a listener returning true, the matching callback receives the bound bean and no activity is started. With a listener returning false, the callback receives the bean and the default activity is still started. One more case should set the listener after binding and confirm that the already-bound row uses it on the next click. A last case should set it back to null and confirm the defaults return without a rebind.

@@ -4,7 +4,9 @@
  * append to it with addComments, and both calls redraw every row. onCreateViewHolder and
  * onBindViewHolder forward to the public create and bind methods. Binding fills the row and wires
  * two taps: the news title opens NewsDetailActivity for the comment's news id, and the rest of the
- * row opens CommentDetailActivity for the comment id.
+ * row opens CommentDetailActivity for the comment id. A caller may set an OnCommentClickListener
+ * that sees each of those taps first; when it reports a tap as handled, the adapter opens nothing,
+ * and otherwise the default screen opens as before.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -36,6 +38,11 @@
      * at the next notify.
      */
     private List<CommentBean> comments;
+    /**
+     * Optional handler consulted before the default navigation on every tap. Null keeps the
+     * default behaviour: the title opens the news detail and the row opens the comment detail.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +57,18 @@
 
     public List<CommentBean> getComments() {
         return comments;
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    /**
+     * Takes effect on the next tap, including rows already on screen, because the bound click
+     * listeners read it when tapped. Pass null to restore the default navigation.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     public void setComments(List<CommentBean> comments) {
@@ -68,6 +87,24 @@
             this.comments.addAll(comments);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a caller handle taps on a comment row itself. Each method returns true when it has
+     * handled the tap, in which case the adapter opens nothing; returning false lets the adapter
+     * open its default screen after the call.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called for a tap on the news title of the row that shows the given comment.
+         */
+        boolean onNewsTitleClick(CommentBean comment);
+
+        /**
+         * Called for a tap anywhere else on the row that shows the given comment.
+         */
+        boolean onCommentClick(CommentBean comment);
     }
 
     class CommentViewHolder extends BaseViewHolder {
@@ -123,16 +160,23 @@
             holder.newsTitle.setText(comment.getSubject() == null ? "" : comment.getSubject());
         }
         // Both listeners are set again on each bind and capture this row's comment, so a recycled
-        // holder never opens the previous row's item.
+        // holder never opens or reports the previous row's item. The caller's handler, if any, is
+        // read at tap time and consulted first; only an unhandled tap opens the default screen.
         holder.newsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCommentClickListener != null && onCommentClickListener.onNewsTitleClick(comment)) {
+                    return;
+                }
                 NewsDetailActivity.start(context, comment.getNewsId());
             }
         });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCommentClickListener != null && onCommentClickListener.onCommentClick(comment)) {
+                    return;
+                }
                 CommentDetailActivity.start(context, comment.getId());
             }
         });
